The tribe income page requests its list when it first loads. After that, nothing but a pull-to-refresh brings newer entries. Someone who leaves the page open, goes elsewhere and returns much later still sees the old income, with no hint that it is out of date.

A host creating the page through `newInstance` should be able to state, optionally, how old the list may get. Returning to the page once that age is reached, whether by resuming it or by showing it after it was hidden, should reload from the first page. Hosts that state nothing must see today's behaviour.

Loading starts in `LazyLoad`, which registers the observer and configures the list. As the comments there say, a delayed auto refresh then issues the first request. Later first-page requests go through the `onRefresh` callback, which resets `lastId` to 0 and calls `loadTribeIncome`. The fragment does nothing of its own when the user comes back to it, so the list stays as old as the last refresh.

The cause is that the fragment keeps no record of when it last asked for the first page, and it has no hook for the moment of return. Both are needed. The acceptable age is also a product decision that differs between hosts, so I want it to come from the host instead of being fixed here. That makes it an extra creation argument beside the tribe id and the income index.

I pass the age through the arguments `Bundle`, because the existing comment on `newInstance` gives the reason for that route: values there survive fragment recreation. A plain property set by the host would be lost when the system rebuilds the fragment, and the feature would silently switch off. `observeIncomeData` already reads the other two arguments, so `maxAgeMs` is read in the same place with the same fallback to 0.

The new parameter comes last and defaults to 0, which means no age limit. Kotlin calls with two arguments keep compiling and get a fragment that never reloads by itself on return. I also put `@JvmOverloads` on `newInstance`, so the two-argument method still exists for any Java code that uses it. A negative age makes no sense as a limit, so it counts as no limit too.

For the time stamp I choose the moment the `onRefresh` callback runs, not the moment a page arrives. The observer receives every emitted page, including those from load-more, so stamping there would need to tell first pages from later ones. It could also fire with a value the `LiveData` already holds when the observer is registered, which would make old data look new. Stamping in `onRefresh` covers manual pulls and automatic refreshes alike, and load-more leaves the stamp alone. That is right, because fetching older entries does not make the top of the list any newer.

The price of that choice is that a refresh which fails still counts as a refresh. If the request fails, returning before the age has passed does not retry it, although the user can still pull. I accept this because it also keeps a page with a failing connection from sending a request on every return.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a long absence often includes sleep. It is also unaffected when the user or the network changes the wall clock, so the measured age cannot jump or go negative. The stamp lives only in memory, and a recreated fragment starts again with `NEVER_REFRESHED`.

There are two ways to come back. `onResume` covers returning from another screen or from the background. A host that switches fragments with hide and show triggers no resume, so `onHiddenChanged` has to cover that case. A fragment that resumes while hidden should not reload for nobody, so `onResume` checks `isHidden`. In the other direction, `onHiddenChanged` acts only when the fragment is resumed, and otherwise the following `onResume` does the check. A pager that keeps neighbouring pages resumed sends neither signal on a tab change, so there the age is checked only when the whole screen resumes.

The first load must not be doubled. The base class probably calls `LazyLoad` from one of these same lifecycle methods, so I call `super` first and make `LazyLoad` reset `refreshedAt` to `NEVER_REFRESHED`. Until the first refresh has actually run, `isListStale` answers false, and the delayed auto refresh remains the only source of that request. If `LazyLoad` runs again for a rebuilt view, the reset gives the same protection.

The reload itself uses `autoRefresh(true)`, the same mechanism that the first load relies on, instead of calling `loadTribeIncome` directly. That way the cursor reset and the stamp stay in the one callback, and the user sees the refresh indicator. The list does start over from the first page, so someone who had scrolled far down loses their place. For a host that asked for a maximum age, fresh figures matter more, and a shorter absence leaves the list untouched.

Take a limit of 300000 ms and a refresh stamped at 1000000. Returning at 1120000 gives an age of 120000, which is below the limit, so nothing happens. Returning at 1300000 gives exactly 300000, and because the comparison is `>=`, the list reloads. Today both returns leave the old list on screen. With the default limit of 0, both returns still do nothing, whatever the stamp says.

I keep the decision in `isListStale`, a function of three `Long` values, so a plain unit test can pin it down without a device. The cases worth fixing are an age just below the limit, an age equal to it, a limit of 0, a negative limit, and a stamp of `NEVER_REFRESHED`. A fragment test should also check that a two-argument `newInstance` sends no extra request on resume, and that a hidden fragment waits until it is shown. Finally, the file header and the comment about missing arguments need to mention the age, since both describe what is passed in and when requests are sent.

@@ -4,12 +4,14 @@
  * LiveData is registered. Then the RecyclerView is configured with refresh and load-more
  * callbacks, which call loadTribeIncome with a lastId cursor. Each emitted page either clears the
  * list or is handed to setListData, and finishLoad receives the page's more flag and cursor. A
- * delayed auto refresh sends the first request.
+ * delayed auto refresh sends the first request. A host may also give the list a maximum age, in
+ * which case coming back to the page after that age starts another refresh.
  */
 package io.welvonix.music.tribe.page
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.example.module_tribe.R
 import com.example.module_tribe.databinding.FragmentTribeIncomeBinding
@@ -45,23 +47,51 @@
      * Read from the arguments and passed unchanged to every loadTribeIncome call.
      */
     private var incomeIndex: Int = 0
+    /**
+     * How old the list may get before returning to the page reloads it. 0 or less means no limit.
+     */
+    private var maxAgeMs: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh, whether pulled by hand or automatic.
+     * Load-more does not change it, because it leaves the top of the list as old as before.
+     */
+    private var refreshedAt: Long = NEVER_REFRESHED
 
     companion object {
         private const val TRIBE_ID_KEY = "tribe_id_key"
         private const val INCOME_INDEX_KEY = "tribe_income_index"
+        private const val MAX_AGE_KEY = "tribe_income_max_age"
+        private const val NEVER_REFRESHED = -1L
+
+        /**
+         * Tells whether a list refreshed at refreshedAt has reached maxAgeMs at the time now.
+         * Always false without a limit, and before the first refresh has run.
+         */
+        internal fun isListStale(refreshedAt: Long, now: Long, maxAgeMs: Long): Boolean {
+            if (maxAgeMs <= 0L || refreshedAt == NEVER_REFRESHED) {
+                return false
+            }
+            return now - refreshedAt >= maxAgeMs
+        }
 
         /**
          * Values go into the arguments Bundle so they survive fragment recreation, and
          * observeIncomeData reads them back with the same keys.
+         *
+         * maxAgeMs is optional: when it is above 0, returning to the page reloads the list from
+         * the first page once the last refresh is at least that many milliseconds old.
          */
+        @JvmOverloads
         fun newInstance(
             tribeId: Long,
-            incomeIndex: Int
+            incomeIndex: Int,
+            maxAgeMs: Long = 0L
         ): TribeIncomeFragment {
             val fragment = TribeIncomeFragment()
             val args = Bundle()
             args.putInt(INCOME_INDEX_KEY, incomeIndex)
             args.putLong(TRIBE_ID_KEY, tribeId)
+            args.putLong(MAX_AGE_KEY, maxAgeMs)
             fragment.arguments = args
             return fragment
         }
@@ -80,15 +110,45 @@
      * request, so the first page is not missed.
      */
     override fun LazyLoad() {
+        // The delayed autoRefresh loads the list, so no age check may refresh before it has run.
+        refreshedAt = NEVER_REFRESHED
         observeIncomeData()
         initRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; it is checked in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Hosts that switch pages with show and hide do not trigger onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Goes through autoRefresh so that the onRefresh callback resets the cursor as usual.
+     */
+    private fun refreshIfStale() {
+        if (isListStale(refreshedAt, SystemClock.elapsedRealtime(), maxAgeMs)) {
+            dBinding.recyclerView.autoRefresh(true)
+        }
+    }
+
     /**
      * 监听Tribe收益列表数据
      */
     private fun observeIncomeData() {
-        // Missing arguments fall back to 0 for both the tribe id and the index.
+        // Missing arguments fall back to 0 for the tribe id, the index and the maximum age.
+        maxAgeMs = arguments?.getLong(MAX_AGE_KEY) ?: 0L
         tribeId = arguments?.getLong(TRIBE_ID_KEY) ?: 0L
         incomeIndex = arguments?.getInt(INCOME_INDEX_KEY) ?: 0
 
@@ -117,6 +177,7 @@
         recyclerView.addItemSpacing(0, dp2px(7))
         // A refresh resets the cursor to 0, so the request starts over from the beginning.
         recyclerView.onRefresh {
+            refreshedAt = SystemClock.elapsedRealtime()
             lastId = 0L
             tribeViewModel.loadTribeIncome(tribeId, lastId, incomeIndex)
         }
